Once a block has been written, the encoder still holds that block's literals and matches. If the caller does not empty it separately, the next block repeats all the earlier symbols, so the decompressed output contains duplicated data. After a full block, the next tally runs past the buffer and throws. Writing a block should leave the encoder empty and ready for the next one.

The encoder gathers a block's symbols in `symbols`, with `count` as the fill level. `tallyLiteral` and `tallyMatch` store at `symbols[count++]` and return true once `count == symbols.length`, which tells the caller to flush. `flushBlock` writes the header, walks entries 0 to `count - 1`, and ends with the end-of-block symbol 256. It never changes `count`. The only way to empty the encoder is `reset()`, and the compressor probably calls that only when it starts a stream, not after each `flushBlock(outputBuffer, false)`. So emptying the buffer is left to a separate call that callers can easily forget.

Two things go wrong without that call. First, take literal 0x61 tallied and flushed as a non-final block, then literal 0x62 tallied and flushed as the final block. The second block holds both symbols, because `count` is 2, so it decodes to "aab" instead of "ab". Second, once a block fills, `count` is 16384. After the flush, the next `tallyLiteral` writes to `symbols[16384]` and throws ArrayIndexOutOfBoundsException. With the fix, the second block in the first case holds only 0x62, and in the second case the tally stores at index 0 and returns false.

I want writing a block to also end it. The encoder should return to its empty state as soon as the end-of-block code goes out, so `flushBlock` finishes by calling `reset()`. I considered a guard in the tally methods that refuses to store when `count` is already at capacity. That would only turn the overrun into a different error, and it would do nothing about the repeated symbols, which are the real corruption. I also considered documenting that callers must call `reset()` after each flush. That leaves the same trap in place, and the `tallyLiteral` comment already reads as if flushing is all the caller needs to do. Calling `reset()` rather than writing `count = 0` keeps the meaning of "empty" in one place.

This does not break callers that already reset after flushing. Resetting an empty encoder is harmless, so a `reset()` straight after `flushBlock` still works. An empty block still produces just the 3-bit header and the end-of-block code. The last block behaves the same way, and the compressor probably starts a new stream with `reset()` anyway. The bit output of any single block does not change, only which symbols the next block contains. The comment on the tally methods should say that flushing empties the block, so that the contract lives where callers read it.

A test should tally a few literals and a match, flush a non-final block, tally different symbols, flush the final block, and inflate the result with the standard Inflater. The output must contain each symbol exactly once. A second test should fill all 16384 slots, flush, and check that one more tally succeeds and reports the block as not full.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Returns true when the block is full and must be flushed.
+   * Returns true when the block is full and must be flushed. Flushing empties the block, so
+   * tallying can go on right after it.
    */
   boolean tallyLiteral(int literal)
   {
@@ -79,6 +80,8 @@
       out.writeBits(distance - DIST_BASE[code], distExtra(code));
     }
     writeSymbol(out, 256);
+    // The block is written; its symbols must not be carried into the next one.
+    reset();
   }
 
   private static void writeSymbol(OutputBuffer out, int symbol)
